The wire gauge table only gives diameter in millimetres and area in square millimetres. Anyone working from American references also needs inches and kcmil (thousands of circular mils), which is how AWG conductor area is usually quoted. Today they have to convert every row by hand.

The screen should let the user switch the diameter and area columns between metric and imperial units and back. The gauge column stays as it is. The metric view must look exactly as it does now.

The chosen units should survive the activity being recreated, for example when a tablet is rotated.

The activity builds its whole table in init. There is a header row, row1, with three TextViews titled " AWG # ", " Diameter(mm) " and " Area(mm2) ". A loop then runs from 0 to below 44, and a switch fills each data row with three hard-coded strings. After the switch the row goes into the table with table.addView(row). None of the views are kept, and the class doc says plainly that the activity holds no fields. As a result, once init returns, nothing in the activity can change what the cells show. The only unit anyone can read is the one typed into the case strings.

That is the gap. The table is an AWG table, and AWG sizes are most often quoted in inches and in kcmil. Someone checking a conductor against such a spec has to divide by 25.4 and redo the area themselves. The data needed for the other units is already on screen, though: every row carries a diameter in millimetres, and both imperial figures follow from it.

I want a toggle on the header row. One tap turns the diameter column into inches and the area column into kcmil and retitles the two header cells to match. A second tap goes back to millimetres. The choice is stored in the saved-state bundle and read in onCreate, so a rotation keeps it. Only tablets can rotate here, because onCreate locks other devices to portrait.

The code suggests an obvious alternative: add a fourth and fifth column with the imperial values. That would widen a table that already has text size 20 headers on a portrait phone. It would also mean 44 more pairs of strings, or computed cells that repeat what a toggle gives for free. A full rewrite into a data-driven array would also work, but it means retyping all 44 rows of constants. That is large, risky churn for no gain to the user.

So I leave the switch alone and collect what it produced after it runs. After table.addView(row) I store text1 and text2 in per-row arrays, together with the exact strings the case wrote. I also parse the diameter once, from the trimmed diameter string, into a double. Restoring the metric view then means putting those stored strings back. The aught rows keep their trailing spaces ("11.6840 ", "107.2193 "), so the metric view matches today's output exactly. None of the hard-coded values is recomputed.

The imperial values come only from the diameter. Inches are millimetres divided by 25.4. A circular mil is the area of a circle one mil across, so the area in circular mils is the diameter in mils squared. Dividing by 1000 for kcmil gives inches squared times 1000.

Take the first data row. Today, and after a tap back to metric, it shows "11.6840 " and "107.2193 ". In imperial, 11.684 / 25.4 is exactly 0.46, and 0.46 squared times 1000 is 211.6. The row then reads "0.4600 " and "211.6000 ", with the trailing space kept because the millimetre string had one. Gauge 10 shows "2.5882" and "5.2612" in metric. In imperial it becomes about 0.1019 in and about 10.383 kcmil, printed to four decimals without a trailing space.

I format with String.format and Locale.US. On a device whose locale uses a decimal comma, the imperial column would otherwise use commas while the metric strings use points. Four decimals matches the precision already used in the table.

For gauge 40, 0.0799 mm gives about 0.0031 in and about 0.0099 kcmil. Like the existing area column, it keeps only a couple of significant digits at the thin end. The existing case 33 comment already accepts that trade-off.

The header cells text11 and text12 are stored too, so their titles can change between " Diameter(mm) " / " Area(mm2) " and " Diameter(in) " / " Area(kcmil) ". The new titles keep the same padding style as the old ones. The click listener sits on row1 itself. The header TextViews are not clickable by default, so a tap anywhere on the header reaches the row.

The listener flips a boolean and calls a single method that sets both header titles and all 44 rows from that boolean. init calls the same method once after the loop. When the activity is recreated with imperial selected, the table therefore comes up in inches straight away, with no visible flash through millimetres.

The loop bound 44 now also sizes the arrays, so I give it a name and use it in the loop, the arrays and the refresh loop. That keeps the three from drifting apart. The loop comment has to change with it. Raising the bound without adding cases would still leave rows with no cells, and now parsing the empty diameter string would throw. Lowering it would still drop the thinnest gauges.

onCreate gains a read of the saved boolean before init, with false as the default for a fresh start or a missing key. Its doc comment has to mention that step, because it describes the order of setup. onSaveInstanceState puts the boolean next to the existing workaround string. Its comment claims onCreate does not read the bundle, which stops being true for the new key, so I correct it. The workaround entry itself stays byte for byte the same. The class doc and the file header both describe a fixed millimetre table with no fields, so they get rewritten as well.

Nothing outside the activity changes. The launching activity still starts it with an Intent naming the class, and the navigation test still reaches it as card 4 by class. The class name, layout, back handling, key dispatch and orientation logic are untouched.

A test should pin down the visible states. After launch, the first data row reads "11.6840 " and "107.2193 " and the headers read " Diameter(mm) " and " Area(mm2) ". After one tap on the header row, the same row reads "0.4600 " and "211.6000 " and the headers read " Diameter(in) " and " Area(kcmil) ". After a second tap, the original strings are back exactly. A recreate while in imperial should keep imperial, and a gauge row such as gauge 40 should show "0.0031" and "0.0099" without a trailing space.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed table of wire gauges, with diameter in millimetres and cross-sectional area in
- * square millimetres, built in code from TextViews. onCreate sets the derating layout, picks a
- * screen orientation and then calls init. init fills the table_main TableLayout with one header
- * row and 44 data rows, and each row's values are hard-coded for its loop index. Releasing the
- * back key runs onKeyUp, which calls goBack to finish the activity with a slide transition.
- * Exceptions thrown during key dispatch are caught and logged, and a fixed entry is added to the
- * saved-state bundle before the superclass saves.
+ * square millimetres, built in code from TextViews. Tapping the header row switches those two
+ * columns to inches and thousands of circular mils (kcmil) and back. onCreate sets the derating
+ * layout, picks a screen orientation, reads back the chosen units and then calls init. init fills
+ * the table_main TableLayout with one header row and 44 data rows, and each row's values are
+ * hard-coded in millimetres for its loop index. Releasing the back key runs onKeyUp, which calls
+ * goBack to finish the activity with a slide transition. Exceptions thrown during key dispatch
+ * are caught and logged, and a fixed entry and the unit choice are added to the saved-state
+ * bundle before the superclass saves.
  */
 package com.evrirex.dalreDor;
 
@@ -17,16 +19,44 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Holds no fields: every view it creates is made inside init and added to the table, so each run
- * of onCreate rebuilds the whole table from the constant strings.
+ * Keeps the millimetre strings of every data row and the cells that show them, so that tapping
+ * the header row can switch the diameter and area columns between millimetres and inches without
+ * rebuilding the table. Each run of onCreate still rebuilds the whole table from the constant
+ * strings and then applies the unit choice.
  */
 public class AWG_MM extends Activity 
 {
+
+	// Number of data rows, one per switch case in init: four aught sizes and gauges 1 to 40.
+	private static final int GAUGE_ROWS = 44;
+	
+	// Bundle key for the unit choice, so the table keeps its units when the activity is
+	// recreated, for example after a rotation on a tablet.
+	private static final String KEY_SHOW_IMPERIAL = "AWG_MM_SHOW_IMPERIAL";
+	
+	// Millimetres per inch, exact by definition.
+	private static final double MM_PER_INCH = 25.4;
+	
+	// False shows the hard-coded millimetre values, true shows inches and kcmil.
+	private boolean showImperial = false;
+	
+	private TextView diameterHeader;
+	private TextView areaHeader;
+	
+	// Filled by init in row order; index i matches switch case i.
+	private final TextView[] diameterCells = new TextView[GAUGE_ROWS];
+	private final TextView[] areaCells = new TextView[GAUGE_ROWS];
+	private final String[] diameterMmTexts = new String[GAUGE_ROWS];
+	private final String[] areaMmTexts = new String[GAUGE_ROWS];
+	private final double[] diametersMm = new double[GAUGE_ROWS];
 
 	
 	/**
@@ -86,14 +116,30 @@
     	   text12.setBackground(resources.getDrawable(R.drawable.cellshape));
     	   text12.setTextColor(Color.BLACK);
     	   row1.addView(text12);
+    	   // The two header cells whose titles depend on the units are kept so applyUnits can
+    	   // retitle them; the gauge column has no unit.
+    	   diameterHeader = text11;
+    	   areaHeader = text12;
+    	   // Tapping anywhere on the header row flips between millimetres and inches and redraws
+    	   // the two unit columns in place.
+    	   row1.setOnClickListener(new View.OnClickListener()
+    	   {
+    		   @Override
+    		   public void onClick(View v)
+    		   {
+    			   showImperial = !showImperial;
+    			   applyUnits();
+    		   }
+    	   });
     	   // Adding the header before the loop makes it the table's first child, so the data rows
     	   // follow it in index order.
     	   table.addView(row1);
     	   
-    	   // The bound 44 matches the switch cases 0 through 43: four aught sizes followed by
-    	   // gauges 1 to 40. Raising it without adding cases would append rows with no cells, and
-    	   // lowering it would drop the thinnest gauges from the end.
-    	   for (int i = 0; i < 44; i++) 
+    	   // The bound GAUGE_ROWS, 44, matches the switch cases 0 through 43: four aught sizes
+    	   // followed by gauges 1 to 40. Raising it without adding cases would leave rows with
+    	   // empty cells whose diameter cannot be parsed, and lowering it would drop the thinnest
+    	   // gauges from the end.
+    	   for (int i = 0; i < GAUGE_ROWS; i++) 
     	   {
     		   // A new row and three new TextViews are made on every pass because a View can have
     		   // only one parent; reusing one from an earlier row would make addView throw
@@ -968,7 +1014,48 @@
 	    		  }
     		  // Each row is added after its switch, whichever case ran.
     		  table.addView(row);
+    		  // The unit cells are remembered with the exact millimetre strings the case wrote, so
+    		  // the metric view can be restored unchanged, trailing spaces included.
+    		  diameterCells[i] = text1;
+    		  areaCells[i] = text2;
+    		  diameterMmTexts[i] = text1.getText().toString();
+    		  areaMmTexts[i] = text2.getText().toString();
+    		  diametersMm[i] = Double.parseDouble(diameterMmTexts[i].trim());
     		}
+    	   // The cells start out in millimetres; this switches them to inches if that was the
+    	   // unit chosen before the activity was recreated.
+    	   applyUnits();
+	}
+	
+	/**
+	 * Sets the diameter and area header titles and every data row's diameter and area cells for
+	 * the current unit choice. Metric restores the strings the switch in init wrote; imperial
+	 * shows diameter in inches and area in kcmil, both computed from the millimetre diameter and
+	 * printed with four decimals.
+	 */
+	private void applyUnits()
+	{
+		diameterHeader.setText(showImperial ? " Diameter(in) " : " Diameter(mm) ");
+		areaHeader.setText(showImperial ? " Area(kcmil) " : " Area(mm2) ");
+		for (int i = 0; i < GAUGE_ROWS; i++)
+		{
+			if (showImperial)
+			{
+				// The area in circular mils is the diameter in mils squared, and kcmil is that
+				// over 1000, which comes to inches squared times 1000.
+				double inches = diametersMm[i] / MM_PER_INCH;
+				double kcmil = inches * inches * 1000.0;
+				// Keep the trailing space the aught rows carry so their layout does not shift.
+				String pad = diameterMmTexts[i].endsWith(" ") ? " " : "";
+				diameterCells[i].setText(String.format(Locale.US, "%.4f", inches) + pad);
+				areaCells[i].setText(String.format(Locale.US, "%.4f", kcmil) + pad);
+			}
+			else
+			{
+				diameterCells[i].setText(diameterMmTexts[i]);
+				areaCells[i].setText(areaMmTexts[i]);
+			}
+		}
 	}
 	
     /**
@@ -992,8 +1079,9 @@
     }
 	
     /**
-     * Order matters here: setContentView runs first so that init can find table_main, and init
-     * runs last, after the layout and the orientation request are in place.
+     * Order matters here: setContentView runs first so that init can find table_main, the saved
+     * unit choice is read next, and init runs last, after the layout, the orientation request and
+     * the unit choice are in place.
      */
     @Override
     public void onCreate(Bundle bundle) 
@@ -1005,6 +1093,13 @@
         int orientation = (IsTabletDevice.isTabletDevice(this)) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         
         setRequestedOrientation(orientation);
+        
+        // A fresh start has no bundle and shows millimetres; a recreated activity keeps the
+        // units that were showing.
+        if (bundle != null)
+        {
+            showImperial = bundle.getBoolean(KEY_SHOW_IMPERIAL, false);
+        }
         
         init();
         
@@ -1030,16 +1125,17 @@
     }
 	
     /**
-     * Adds one fixed string entry to the outgoing bundle, then lets the superclass save its usual
-     * state.
+     * Adds one fixed string entry and the current unit choice to the outgoing bundle, then lets
+     * the superclass save its usual state.
      */
     @Override
     public void onSaveInstanceState ( Bundle outState ) 
     {
-    	// The put comes before the super call, so the entry is already in the bundle when the
-    	// superclass adds its own state; onCreate does not read this entry and only passes the
-    	// bundle to super.onCreate.
+    	// The puts come before the super call, so both entries are already in the bundle when the
+    	// superclass adds its own state; onCreate reads back only the unit choice and otherwise
+    	// passes the bundle to super.onCreate.
     	outState.putString( "WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE" );
+    	outState.putBoolean( KEY_SHOW_IMPERIAL, showImperial );
     	super.onSaveInstanceState( outState );
     }
 }
